When several connectivity broadcasts arrive close together, their background checks run side by side and can finish in any order. A probe attempt may wait up to ten seconds to connect and as long again for the response, and it gets one retry. A slow, older check that fails can therefore finish after a newer one has already found the internet, and leave the receiver marked offline. A successful check that ends while a failed one is still inside its no-internet hook is lost the same way. Results should be applied in broadcast order, and a stale result should be dropped.

Today `onReceive` starts a fresh thread for every broadcast. That thread calls `networkChangeDetection.hasActiveInternetConnection(context)` and acts on the result at once. On success it flips `isInternet` from false to true with `compareAndSet` and calls `onInternetEnabled`. On failure it calls `onNoInternet` and only then sets `isInternet` to false. Nothing ties a result to the broadcast that caused it. The `AtomicBoolean` keeps single reads and writes safe, but it does not order them.

The first problem is how long a check takes. `connectGoogle` sets a connect timeout of 10000 ms and a read timeout of 10000 ms. `hasActiveInternetConnection` tries a second time after a failure. Their own comment puts one check at about 40 seconds in the worst case. Android sends connectivity broadcasts in bursts as a network comes and goes, so a later check can easily finish before an earlier one. Suppose broadcast A arrives at t=0 while the network is half up, and its probe runs through both timeouts. Broadcast B arrives at t=5 on a working network and succeeds at t=6. With the present lines, B finds the flag already true (or flips it and reports the return). Then at about t=40, A fails, calls `onNoInternet` and sets the flag to false. The receiver ends up telling the app there is no internet while there is, and nothing corrects that until another broadcast happens to arrive.

The second problem is the order of the failure branch. `onNoInternet` runs before `isInternet.set(false)`. Callers implement that hook, and it may take a while. If a successful check finishes in that window, its `compareAndSet(false, true)` sees true and does nothing. The failing thread then clears the flag. The return of the internet has been swallowed and the flag is false although the last probe succeeded. The existing comment describes this order as a known fact but does not guard against it.

My fix gives each check a number when its broadcast arrives. An `AtomicInteger` is incremented on the calling thread in `onReceive`, before the worker starts. Broadcasts reach a receiver one at a time on the main thread, so these numbers follow broadcast order. When a probe finishes, the worker enters a block synchronized on a private lock object. It compares its number with the number of the newest check that has already reported. If its own number is smaller, it returns without touching the flag or calling a hook. Otherwise it records its number as the newest reported and applies its result as before.

I considered a simpler rule: apply a result only if its number still equals the newest number started. That rule drops stale results too, but it can starve. If broadcasts keep arriving more often than a check can finish, every check is already superseded when it ends, and no hook ever runs. Comparing against the newest reported check does not have that weakness. Each result is applied unless a newer one got there first. The newest check is never dropped, because nothing newer can have reported ahead of it.

The flag update and the hook run inside the same synchronized block. Without that, a thread could pass the stale test and be overtaken by a newer thread before it writes the flag, which reopens the first problem. Holding the lock across the hook also serialises the hooks themselves, so callers see them in the same order as the flag changes. The cost is that a slow hook holds up other finished checks. Those run on their own background threads and only wait, so the main thread is not affected. The probe itself stays outside the lock, so checks still run in parallel.

Inside the block I clear `isInternet` before calling `onNoInternet`. Under the lock the old window can no longer be hit by another check. Setting the flag first still means the hook sees a flag that matches what it is being told. A subclass that reads `isInternet` from inside its hook will now see false instead of the previous value. That is the only change a caller could notice in the failure branch. The hook still runs on every failed check that is applied, even while already offline, as before. I rewrite that comment and the one above `compareAndSet`, because "only the one thread that flips the flag" now describes a lock rather than a race.

`isInternet` stays an `AtomicBoolean` with the same name and package visibility, since the test sits in the same package and may read it. All writes now happen under the lock, and the atomic type still lets other threads read it without taking the lock. Its comment needs updating, because it currently claims that overlapping threads write it at once. The new fields are private, and the abstract hooks keep their signatures. The anonymous subclasses in `MainActivity`, `SearchContainerActivity` and the test are therefore unaffected. `onReceive(context, change)` keeps its signature.

Take the example from above with the new lines. A gets number 1 and B gets number 2. B finishes first, finds 2 not smaller than 0, records 2 and applies success. A finishes at about t=40 and finds 1 smaller than 2. It returns without clearing the flag or calling `onNoInternet`, so the receiver stays online. In the reverse case, A fails quickly and reports first, recording 1, clearing the flag and calling `onNoInternet`. B then succeeds, finds 2 not smaller than 1, and flips the flag back with `onInternetEnabled`. This is the same result the old code gave when the checks did not overlap.

One edge case is a single broadcast. Its number is 1 and the newest reported is 0, so it is applied exactly as before. The flag still starts true, so a first success calls no hook, as the header says. The counter could in theory overflow after two billion broadcasts, which no receiver's lifetime comes near. `connectGoogle` and the retry stay untouched. I only extend the comment about the 40-second worst case to say that this is why overlapping checks can finish out of order. I also add a sentence to the header comment so that it states the ordering rule, and I import `AtomicInteger` next to `AtomicBoolean`.

A test should pin down two things. First, a failed check that finishes after a newer successful one has reported calls no `onNoInternet` and leaves `isInternet` true. Second, inside `onNoInternet` the flag already reads false. To control which probe finishes first, the test probably needs to control the connectivity service per call, for example through the context it passes to `onReceive`. That still has to be checked against how the existing test builds its context.

@@ -2,7 +2,9 @@
  * Broadcast receiver that checks on a background thread whether an active network exists and a
  * probe URL answers with HTTP 200, then calls a subclass hook. The internet-back hook runs only
  * when a check succeeds after the flag was false. The no-internet hook runs on every failed check.
- * The flag starts true, so a first success after creation calls no hook.
+ * The flag starts true, so a first success after creation calls no hook. Checks are numbered in
+ * broadcast order, and a check that finishes after a newer one has already reported is dropped,
+ * so a slow, stale result never overwrites a fresher one.
  */
 package travel.mik.www.networkconnection;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import travel.mik.www.R;
 
@@ -24,10 +27,26 @@
 public abstract class NetworkAvailability extends BroadcastReceiver {
 
     /**
-     * Atomic because the threads of overlapping broadcasts read and write it at once; true means
-     * the last check found internet.
+     * True means the last applied check found internet. It is written only while holding
+     * resultLock; it stays atomic so other threads can read it without taking the lock.
      */
     final AtomicBoolean isInternet = new AtomicBoolean(true);
+
+    /**
+     * Numbers each check in the order its broadcast arrived.
+     */
+    private final AtomicInteger checkCounter = new AtomicInteger();
+
+    /**
+     * Guards lastReportedCheck together with the flag update and its hook, so results of
+     * overlapping checks are applied one at a time.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Number of the newest check whose result has been applied; guarded by resultLock.
+     */
+    private int lastReportedCheck;
 
     protected abstract void onInternetEnabled();
 
@@ -35,20 +54,31 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Taken on the calling thread, so the numbers follow the order of the broadcasts.
+        final int check = checkCounter.incrementAndGet();
         // The probe does blocking network I/O, so it runs off the main thread, and both hooks are
         // called on this worker thread.
         new Thread(() -> {
-            if (networkChangeDetection.hasActiveInternetConnection(context)) {
-                // Only the one thread that flips the flag from false to true reports the return,
-                // even when several checks finish together.
-                if (isInternet.compareAndSet(false, true)) {
-                    onInternetEnabled();
+            boolean online = networkChangeDetection.hasActiveInternetConnection(context);
+            synchronized (resultLock) {
+                // A newer check has already reported, so this result describes an older state of
+                // the network and must not overwrite it.
+                if (check < lastReportedCheck) {
+                    return;
                 }
-            } else {
-                // The hook runs before the flag is cleared, and it runs again on each failed check
-                // even while already offline.
-                onNoInternet();
-                isInternet.set(false);
+                lastReportedCheck = check;
+                if (online) {
+                    // Under the lock, the return is reported only when the flag was false before
+                    // this result.
+                    if (isInternet.compareAndSet(false, true)) {
+                        onInternetEnabled();
+                    }
+                } else {
+                    // The flag is cleared before the hook runs, and the hook still runs on each
+                    // applied failed check even while already offline.
+                    isInternet.set(false);
+                    onNoInternet();
+                }
             }
         }).start();
     }
@@ -91,7 +121,8 @@
                 urlc.setRequestProperty("User-Agent", "Test");
                 urlc.setRequestProperty("Connection", "close");
                 // Each attempt waits up to 10000 ms to connect and as long for the response, so a
-                // check with its retry can take about 40 seconds.
+                // check with its retry can take about 40 seconds. This is why overlapping checks
+                // can finish out of order.
                 urlc.setConnectTimeout(10000);
                 urlc.setReadTimeout(10000);
                 urlc.connect();
